The unlock dialog's message handler runs on the main thread while the reveal animation is playing, and it does the full work for every message it gets. Each MATCH_WON sets the dim-behind flag on the window again, and each CLOSE calls finish again, even when the dim is already on or the dialog is already closing. If the draw thread posts these more than once, the UI thread redoes window layout for nothing, in the middle of the animation. The dialog should dim once, close once, and ignore repeats cheaply. What it shows and when it closes stay the same.

The activity builds an anonymous Handler in onCreate and gives it to MatchUnlockerView through resume. The view's draw thread plays the reveal animation and posts messages back. On the main thread, handleMessage switches on m.what. CLOSE calls finish(). MATCH_WON fetches the Window and calls setFlags with FLAG_DIM_BEHIND as both the value and the mask. Neither case keeps any state. A second MATCH_WON repeats exactly the same work, and so does a second CLOSE.

That matters because of what setFlags does. It does not check whether the flag is already set. It writes the attributes, marks the flags as forced, and tells the window that its attributes changed. Once the window is attached, that becomes a layout update through the window manager. This all happens on the UI thread, the same thread that has to keep up with the surface's frames, and the messages arrive while the animation is running. The draw thread probably reports the won state from inside its loop, and that loop cannot easily tell whether it has already posted. So the activity should absorb the repeats. Making the view track this would move activity concerns into the drawing code.

The fix I want is to remember what has already been done. One boolean records that the dim has been applied, and a second records that finish has been requested. The first MATCH_WON applies the flag and sets the first boolean. Any later one returns straight away from a field check. The first CLOSE sets the second boolean and calls finish(). Later CLOSEs are dropped. Once closing, MATCH_WON is dropped too, because dimming a window that is being torn down only buys a relayout nobody will see.

I also want the handler to clear out duplicates that are already in the queue, not just reject them as they arrive. Inside the anonymous subclass, removeMessages is the Handler's own method. When the first MATCH_WON is handled, I remove any further MATCH_WON messages still queued. When CLOSE is handled, I remove pending MATCH_WON messages as well. Those queued messages are then never dispatched at all. Anything the draw thread posts later still reaches the switch and falls through on the field checks.

I considered an alternative: reading getWindow().getAttributes().flags and testing the FLAG_DIM_BEHIND bit before calling setFlags. That avoids a new field, but it still fetches the window and its attributes on every message. It also ties the check to a flag that something else could set or clear. A private field owned by the activity is cheaper and states the intent directly. I am also moving the dimming into a small private method, dimBehind. The switch stays short, and the flag is set right next to the only call to setFlags, so the two cannot drift apart.

Consider the case of rotation or restore. A new activity instance gets a new window without the dim flag. The fields start false on the new instance, so its first MATCH_WON dims its own window as it should. Nothing needs to go into saved instance state. The CLOSE and MATCH_WON constants are unchanged, and they must still equal the view's codes. The case labels are still compile-time constants, so the switch compiles as before. onResume still passes the same handler to the view, and the new checks do not depend on how many times resume is called.

Here is how the behaviour changes for concrete inputs. Suppose the draw thread posts MATCH_WON three times during the reveal, then CLOSE once. Today that costs three setFlags calls and three attribute dispatches, followed by finish(). With the change, the first MATCH_WON dims the window and removes whichever of the other two are still queued. Any that arrive later stop at the windowDimmed check, and then CLOSE calls finish() once. Now suppose CLOSE is posted twice with a MATCH_WON between them. Today finish() runs twice and the window is dimmed while it is going away. With the change, finish() runs once and the MATCH_WON is dropped, either from the queue or at the closing check.

What the user sees does not change. The toast still appears, the window still dims when the match is won, and the dialog still closes on the first CLOSE. The launching intent from Game is untouched. The test that checks which activity a win by skipping leads to still gets MatchUnlocker's class name.

The header comment describes the handler as turning CLOSE into finish and MATCH_WON into dimming. After this it is incomplete, so I will update it to say that only the first of each acts and repeats are dropped. The new fields get a short comment explaining why starting false is correct for a recreated window.

A test should send the handler MATCH_WON twice and check that the dim flag is set and that setFlags is reached only once. It should send CLOSE twice and check that the activity is finishing after the first. It should send CLOSE followed by MATCH_WON and check that the window is not dimmed afterwards. It should also check that a MATCH_WON queued before CLOSE is removed from the queue and never handled.

@@ -1,8 +1,10 @@
 /*
  * Shows the new-opponent-unlocked screen: it toasts a notice and hands a Handler to
  * MatchUnlockerView, whose draw thread plays the reveal animation and posts messages back. The
- * Handler, created on the main thread, turns CLOSE into finish and MATCH_WON into dimming the
- * window behind. These codes must equal the view's own CLOSE and MATCH_WON values.
+ * Handler, created on the main thread, turns the first CLOSE into finish and the first MATCH_WON
+ * into dimming the window behind; repeats are dropped, since the draw thread can post them more
+ * than once and each dim would redo window layout on the UI thread. These codes must equal the
+ * view's own CLOSE and MATCH_WON values.
  */
 package com.drabelio.rps;
 
@@ -34,6 +36,14 @@
 	private final int CLOSE = 0;
 	private final int MATCH_WON = 2;//Arbitrary
 	/**
+	 * Set once FLAG_DIM_BEHIND has been applied to this activity's window, so later MATCH_WON
+	 * messages cost a field check instead of a window relayout. A recreated activity has a fresh
+	 * window without the flag, so starting false is right.
+	 */
+	private boolean windowDimmed = false;
+	/** Set once finish has been asked for; later messages from the draw thread are ignored. */
+	private boolean closing = false;
+	/**
 	 * Same key string as MatchPicker.PREF_MATCH, so both read the same stored choice; 0 is used
 	 * when nothing is stored.
 	 */
@@ -58,11 +68,19 @@
             public void handleMessage(Message m) {
 				switch(m.what){
 				case CLOSE:
+					if (closing) {
+						break;//Already closing
+					}
+					closing = true;
+					removeMessages(MATCH_WON);//Nothing left worth dimming
 					finish();//Close the dialog			
 					break;
 				case MATCH_WON:
-					Window mWindow = getWindow();
-					mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);//Dim behind window
+					if (closing || windowDimmed) {
+						break;//Already dimmed, or going away
+					}
+					removeMessages(MATCH_WON);//Drop queued repeats
+					dimBehind();
 					break;
 				}
             }
@@ -82,6 +100,16 @@
 	}
 	
 	
+	/**
+	 * Applies FLAG_DIM_BEHIND once. setFlags always dispatches a window attribute change, which
+	 * relayouts the window, so it must not run again for every MATCH_WON.
+	 */
+	private void dimBehind() {
+		Window mWindow = getWindow();
+		mWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);//Dim behind window
+		windowDimmed = true;
+	}
+	
 	@Override
     public void onResume() {
         super.onResume();
